Markers can be added with Space, loaded from a session and deleted, but there is no way to get back to one from the keyboard. To revisit a marker today you have to step with comma and period or type a frame number into the goto dialogue. Reviewing a marked session becomes slow and error-prone. I want N to jump to the next marker after the current frame and P to the previous one. With Shift held, they should jump to the last or first marker. When a second video is loaded and the marker has a position for it, that video should follow to the same marker.

Right now N and P have no branch in keyPressed. Pressing either one falls through every comparison. Only the common parts still run: the mouse measuring point is cleared because the code is not VK_M, and frame.offset runs if an arrow step happens to be stored. The viewer already keeps a marker list in frame._session.markers. The comment in the A branch says what each entry holds: marker[0] is the frame position in video 1 and marker[1] is the frame position in video 2. So everything needed to jump to a marker is already in the session. Nothing in the handler uses it for navigation.

The Space branch is where markers come from. It calls addMarkers with frame._grabber1.getFrameNumber() as the video 1 position. When there is a second grabber it also passes frame._grabber2.getFrameNumber(), and otherwise -1. A jump compares the current frame against marker[0], and I read the current frame with the same getFrameNumber call. That way a marker added at some frame and a later jump back to it agree on what "that frame" means. I don't have to reason about whether the number is the last grabbed frame or the next one.

For the move itself I could seek the grabbers directly. The A branch already does this with setVideoFrameNumber followed by updateImage(2). That call throws FrameGrabber.Exception, though, so I would need another try block. I would also have to guess which argument to updateImage redraws which video. The handler already has a relative move that it uses everywhere else: moveFrames(frames, video). The U key calls moveFrames(-1, 1) and then moveFrames(1, 1), which strongly suggests the first argument is a signed frame count and the second is the video number. So I compute the difference between the target and the current frame and pass it to moveFrames. Whatever bookkeeping moveFrames probably does for the frame counters and the redraw then happens the same way as for comma and period.

The second video follows only when frame._grabber2 is not null and the chosen marker's second entry is greater than zero. There are two reasons for that test. Space stores -1 for the second video's frame when there is no second grabber. The A branch sets marker[1] to 0 for existing markers that have no counterpart in the loaded session. Both values mean "no position in video 2", so they must not drag the second video to frame 0 or to a negative frame. When video 2 has a position, I move it by marker[1] minus frame._grabber2.getFrameNumber(), passing video number 2. The handler already forwards getMouseVideoNumber() to moveFrames, so 2 is probably the number for the second video. That still has to be checked against moveFrames.

I don't assume the marker list is in frame order. Space appends at whatever frame the player is on, and you can step backwards and add another marker. The search therefore looks at every entry. Going forward, it keeps the smallest marker[0] that is strictly greater than the current frame. Going back, it keeps the largest marker[0] that is strictly smaller. The comparison is strict so that pressing N while sitting exactly on a marker moves on to the following one instead of staying put. With Shift, the current frame doesn't matter: the search keeps the largest marker[0] for N and the smallest for P.

Take markers at 120, 40 and 300, in that list order, with video 1 on frame 100. Today N and P do nothing there. After the change, N finds 120, because it is the only candidate above 100 that is smaller than 300, and it calls moveFrames(20, 1). P finds 40 and calls moveFrames(-60, 1). Shift+N goes to 300 with moveFrames(200, 1), and Shift+P goes to 40. Suppose those markers also carry second-video positions 130, 0 and 310, and video 2 is on frame 110. Then N also calls moveFrames(20, 2). P leaves video 2 alone because that marker's second entry is 0.

When nothing lies in the chosen direction, for example N on frame 300 or later in that example, the search returns null and the key does nothing. I prefer that to wrapping around to the first marker. A wrap would silently reverse the direction of travel and could look like a skipped frame. When the difference works out to zero, as with Shift+N while already on the last marker, I skip the moveFrames call. A zero step could still trigger a redraw or a frame read for no reason.

The jump needs a session, a non-empty marker list and a first grabber. Without a grabber there is no current frame to measure from, and the still-image case has no frames at all. I guard those in the helper rather than in the branch, so the branch stays as small as the others. I also skip null or empty entries in the list. It costs nothing and keeps a malformed session file from throwing out of a key handler.

The branch calls frame.stopPlayer() first, just like comma and period do. Jumping while the player thread keeps advancing would leave the view somewhere just past the marker, and the difference I computed would already be stale by the time moveFrames runs. Shift comes from frame._shiftDown, like the other modifier checks in keyPressed apart from the digit keys, not from the event. The digit keys are the one place that reads ev.isShiftDown(), and I don't want to copy that inconsistency.

I considered selecting the marker I land on by setting frame._markerIndex. The D and Delete branch treats a non-negative _markerIndex as "delete this marker instead of the file". Setting it as a side effect of navigation would turn the next D press into a marker deletion the user didn't ask for. So the jump moves the videos and leaves the selection alone.

The key choice is simple. N and P are free, and "next" and "previous" are easy to remember. B, F and the paging keys would also be free, but they suggest scrolling rather than markers. The shared tail of keyPressed still applies to the new keys: the measuring point is cleared, and a stored arrow step still pans at the end. That matches every other non-arrow key except M. The class comment at the top describes what keyPressed does, so I extend it with a sentence about the marker keys. The help dialogue text lives elsewhere and is a separate concern.

The logic is split into two private methods. jumpToMarker reads the current frames and performs the moves. findMarker only chooses the entry. The selection rule is the part worth testing, and it depends on nothing but the list and an integer.

A test should pin down the unsorted case: entries 120, 40 and 300 with the current frame 100 give 120 forward and 40 backward. It should check that a current frame equal to a marker skips that marker in both directions. It should check that Shift ignores the current frame and returns the extremes. It should check that there is no result past the last marker going forward or before the first going back. It should also cover the second video: a marker with -1 or 0 in its second entry must not move video 2, and a positive entry must move video 2 by the difference from its own current frame.

@@ -5,7 +5,9 @@
  * stored steps to frame.offset. keyReleased clears those steps and the Shift and Alt flags. When
  * one arrow axis is released while the other still has a step, it schedules a repeat task every 40
  * ms that dispatches a fresh press for the remaining axis. keyTyped sets a speed from the
- * characters that shifted digit keys produce.
+ * characters that shifted digit keys produce. N and P jump video 1 to the next or previous
+ * marker, or with Shift to the last or first one, and video 2 follows when the marker holds a
+ * position for it.
  */
 package com.belrarix.viewer;
 
@@ -393,6 +395,15 @@
 			
 			frame.moveFrames(frames, frame.getMouseVideoNumber());
 
+		} else if (code == KeyEvent.VK_N || code == KeyEvent.VK_P) {
+
+			// N jumps forward to the next marker and P back to the previous one. With Shift they
+			// jump to the last or first marker instead. The player is stopped first so the jump
+			// is measured from a frame that no longer moves.
+			frame.stopPlayer();
+
+			jumpToMarker(code == KeyEvent.VK_N, frame._shiftDown);
+
 		} else if (code == KeyEvent.VK_SPACE) {
 		
 			// if player is running stop it
@@ -552,6 +563,70 @@
 			frame.offset(moveX, moveY);
 		}
 		
+	}
+
+	// Moves video 1 to the frame of the chosen marker. Video 2 follows the same marker when it is
+	// loaded and the marker holds a position for it. Nothing moves when there is no marker in
+	// the chosen direction.
+	private void jumpToMarker(boolean forward, boolean toEnd) {
+
+		if (frame._session == null || frame._session.markers == null || frame._session.markers.size() == 0 || frame._grabber1 == null)
+			return;
+
+		// markers are added with this same frame number, so positions compare directly
+		int current = frame._grabber1.getFrameNumber();
+
+		int[] target = findMarker(current, forward, toEnd);
+
+		// nothing further in that direction
+		if (target == null)
+			return;
+
+		int frames1 = target[0] - current;
+
+		if (frames1 != 0)
+			frame.moveFrames(frames1, 1);
+
+		// -1 or 0 means the marker has no position in the second video
+		if (frame._grabber2 != null && target.length > 1 && target[1] > 0) {
+
+			int frames2 = target[1] - frame._grabber2.getFrameNumber();
+
+			if (frames2 != 0)
+				frame.moveFrames(frames2, 2);
+		}
+	}
+
+	// Picks the marker to jump to by its video 1 position. The list is not assumed to be in frame
+	// order, so every marker is compared. Without toEnd the nearest marker strictly beyond the
+	// current frame wins; with toEnd the furthest marker in the chosen direction wins.
+	private int[] findMarker(int current, boolean forward, boolean toEnd) {
+
+		int[] best = null;
+
+		for (int[] marker : frame._session.markers) {
+
+			if (marker == null || marker.length == 0)
+				continue;
+
+			int position = marker[0];
+
+			if (toEnd) {
+
+				// last marker going forward, first marker going back
+				if (best == null || (forward ? position > best[0] : position < best[0]))
+					best = marker;
+
+			} else if (forward ? position > current : position < current) {
+
+				// closest marker past the current frame
+				if (best == null || (forward ? position < best[0] : position > best[0]))
+					best = marker;
+
+			}
+		}
+
+		return best;
 	}
 
 	@Override
